The rule that the first shutdown deadline wins and is then shared lives in two copies. The worker's shutdown and `closeFromOwner` each take the `queue` lock, check `deadline` and set it. If one copy drifts, closers and the worker can end up on different clocks. The first-wins agreement should live in one place and behave exactly as it does today.

Two paths can fix the shutdown deadline today. `closeFromOwner` takes the `queue` lock, sets `deadline` to the inherited value if none exists yet, and seals the mailbox. The worker's `finally` block takes the same lock and, if `deadline` is still null, builds one from `policy.limits().shutdownMillis()`. It then copies whatever is there into the local `closing`. Both blocks encode the same first-wins rule by hand. The worker's copy also needs a separately declared local plus a nested block only to carry the value out of the lock. A later change to one site, such as a different null check or setting the field outside the lock, would quietly break the guarantee that the worker and every closer use one deadline.

I want a single private method that settles the deadline under the `queue` lock and returns the one that was settled. The proposal for a new deadline should be a `Supplier`, not a ready value. That keeps the current laziness. The worker builds its deadline from the policy only when no closer got there first, and `closeFromOwner` calls `Objects.requireNonNull(inherited)` only when its value is actually about to be stored. Today a closer that passes null after a deadline exists gets no exception, and that must stay true. I considered letting `closeFromOwner` return or reuse the settled deadline for `close(long)`, but that method has a public signature that `CloseAttempt` depends on, so it keeps returning the cleanup copy. `close(long)` keeps reading the volatile field, which is non-null by then.

Sealing has to stay under the same lock as the deadline check, because the comment in `closeFromOwner` promises that the worker's deadline check is consistent with sealing. So `closeFromOwner` keeps its own `synchronized (queue)` block and calls the helper from inside it. Java monitors are reentrant, so the nested lock is harmless, and the deadline is still set before `seal()` runs in the same critical section. The field documentation stays accurate as written.

Here are two orderings. Suppose a closer arrives first with deadline D1 and the worker's `finally` runs later. Today the worker finds `deadline == D1`, skips creation and uses D1. With the helper it gets D1 back and never evaluates its supplier. Now suppose the worker fails during setup and reaches `finally` before anyone closes. It creates D0 from the shutdown limit and stores it. A later `closeFromOwner(D2)` keeps D0 today, and it still keeps D0 with the helper, because the supplier for D2 is never invoked. In both cases `prepareClose` and the client's shutdown timeout receive the same deadline as before.

A test should pin down both orderings. It should check that the `Submission` receipts and the closing state are unaffected, and that `closeFromOwner(null)` after the worker has already settled a deadline still returns normally instead of throwing.

@@ -478,15 +478,10 @@
             if (collector.summary != null) collector.summary.cancel(true);
             if (profile != null) profiler.submit(profile::close);
             profiler.shutdown();
-            ShutdownDeadline closing;
-            // The same lock as `closeFromOwner`, so a deadline already set by a closer is reused
-            // and never replaced.
-            synchronized (queue) {
-                if (deadline == null) {
-                    deadline = ShutdownDeadline.afterMillis(policy.limits().shutdownMillis(), System::nanoTime);
-                }
-                closing = deadline;
-            }
+            // Settled under the same lock as `closeFromOwner`, so a deadline already set by a
+            // closer is reused and never replaced.
+            ShutdownDeadline closing = settleDeadline(
+                    () -> ShutdownDeadline.afterMillis(policy.limits().shutdownMillis(), System::nanoTime));
             if (transport != null) transport.prepareClose(closing);
             try {
                 if (client != null) {
@@ -593,11 +588,23 @@
         synchronized (queue) {
             // The first deadline wins, and later closers reuse it. Sealing under the lock keeps it
             // consistent with the worker's own deadline check.
-            if (deadline == null) deadline = Objects.requireNonNull(inherited);
+            settleDeadline(() -> Objects.requireNonNull(inherited));
             queue.seal();
         }
         // Return a copy so callers cannot complete the cleanup future.
         return cleanup.copy();
+    }
+
+    /**
+     * Settles the shared shutdown deadline under the `queue` lock and returns it. The first
+     * proposal wins; the supplier is only evaluated when no deadline has been set yet, so later
+     * callers receive the existing deadline unchanged.
+     */
+    private ShutdownDeadline settleDeadline(Supplier<ShutdownDeadline> proposal) {
+        synchronized (queue) {
+            if (deadline == null) deadline = proposal.get();
+            return deadline;
+        }
     }
 
     void ownerQuiescenceIncomplete() {
